MenuPopupWindow does not open its menu where the anchor is. The horizontal position is applied as an offset from the middle of the window, so an anchor near the left edge gets a menu far to its right. The vertical position mixes screen coordinates with the window height, which goes wrong in split screen.

The menu should line up with the anchor's left edge, or with its right edge when the anchor sits in the right half. It should be placed within whichever window holds the anchor, dialogs included, and open whatever context its layout was inflated with. The upward and downward rule stays.

The job of this class is to put a menu next to an anchor view, so I start with how show turns the anchor into a position. It reads the anchor's location with getLocationOnScreen, takes the height of the activity's decor view, and picks DropUp or DropDown by comparing the two. The private show overload then passes the numbers to showAtLocation with Gravity.TOP or Gravity.BOTTOM.

The horizontal fault comes from those two gravity values. Neither names a horizontal edge, and in that case the platform centres the popup horizontally and treats x as an offset from that centred position. The code passes coordinates[0], which is the anchor's distance from the left, as if it counted from the left edge. The two meanings agree only by accident.

An example makes the size of the error clear. Take a window 1080 pixels wide, a menu 400 pixels wide, and an anchor whose left edge is at 40. The centred position of the menu starts at 340, so the present code places it at 380, well to the right of the anchor. A full-width anchor at 0 gets a centred menu. For an anchor at 940 the computed start is 1280, outside the window, and the platform by default pulls the popup back until it touches the right edge. Only anchors close to that edge look roughly right today.

The vertical fault is one of mixed coordinate systems. getLocationOnScreen counts from the top of the screen, while decorView.height is the size of the window, and showAtLocation positions the popup relative to the window of the anchor. When the window fills the screen, both origins coincide and nothing shows. In split screen they differ.

Suppose the app occupies the lower part of the screen, with a window 1000 pixels high that starts at screen position 1000. An anchor 100 pixels high and 300 pixels below the window's top has a screen position of 1300. The present comparison is 1300 > 500, so the menu drops up although the anchor is in the upper half of its window, and the offset from the bottom becomes 1000 - 1300 - 100 = -400. With window coordinates the comparison is 300 > 500, which is false, so the menu drops down at y 300, where the anchor is.

There is a related assumption in the line that casts the layout root's context to Activity. The measured height belongs to the activity's window even when the anchor sits in a dialog, which has a window of its own. If the context is not an Activity, show returns without opening anything. Neither the position nor the decision to open needs the activity, because the anchor already belongs to the right window. I therefore take the size from anchor.rootView and the location from getLocationInWindow, so that both refer to the same window, and the Activity import is no longer needed.

For the horizontal direction I mirror what the vertical one already does well. DropUp measures the gap from the anchor's bottom to the window's bottom and uses Gravity.BOTTOM, which aligns the two bottoms without knowing the menu's height. The same trick with Gravity.RIGHT aligns the right edges without knowing the menu's width. The alternative is to measure the layout before showing it and compute a left edge, but that would make placement depend on measuring a RecyclerView early, and the gravity approach needs none of it.

With the new placement, the anchor at 40 with a width of 100 gets Gravity.LEFT and x 40, so the 400 pixel menu starts at 40 instead of 380. The anchor at 940 with the same width gets Gravity.RIGHT and x 1080 - 940 - 100 = 40. The right edge of the menu is then at 1040, exactly where the anchor ends.

The side is chosen by the anchor's middle, not by its left edge. A narrow button gives nearly the same answer either way, but a wide anchor does not. A row that spans all 1080 pixels has its middle at 540, and 540 > 540 is false, so the menu lines up with the left edge. This does move the menu for such rows, because today it is centred, but it is what lining up with the anchor means. For the vertical rule I keep the comparison of the anchor's top with half the height, including the strict greater-than, since there is no reason to change which way menus open in a full-screen window.

I use the physical LEFT and RIGHT values on purpose. getLocationInWindow counts from the left edge in every layout direction, so START would pair a physical distance with an edge that could mean the other side in a right-to-left layout. Lint normally warns about those constants, so the function that picks them carries a suppression and a comment with the reason.

As for structure, the two Direction objects carry no data, and the when in the private overload repeats the same two popup calls with different values. Adding a horizontal choice in that style would give four nearly equal branches. I prefer to have AnchorBounds compute one Placement holding the gravity, both offsets and the animation style, and let show apply it in one place. The two animation styles stay tied to the vertical direction, as they are now.

The public surface for callers does not move. show(anchor) still returns the window, and fragments that build a menu with an activity and call show on a view keep compiling as they are. If the builder is already null, show still opens nothing, because everything happens inside builder?.let. An anchor that has no size yet goes through the same arithmetic as any other and needs no special case.

An anchor that sticks out past the right edge gives a negative x, just as one below the bottom already gives a negative y today. I leave that alone, since a PopupWindow is by default kept inside the visible area by the platform, and clamping here would only duplicate it. I also do not touch menus that are taller than the space on the chosen side, because that would need a decision about scrolling that is separate from alignment.

AnchorBounds takes plain integers and is internal, so a test can check the placement without putting a view on a screen. It should pin down all four corners, the 1080 by 2000 case with the top at 1200 that yields a bottom offset of 700, and a top of exactly 1000, which must still drop down. It should also cover the full-width row that stays on the left. A check on a device in split screen and with an anchor inside a dialog is still worthwhile, because the agreement between rootView and the popup's own coordinates depends on the platform.

@@ -2,14 +2,15 @@
  * Shows a list menu in a PopupWindow placed relative to an anchor view. A Builder inflates the
  * menu layout, creates the popup and sets up its RecyclerView, then collects the adapter,
  * lifecycle owner and dismiss listener before build passes itself to the window. The window keeps
- * the builder as its only state. show reads the anchor's screen position and opens the popup
- * downward, or upward when the anchor is in the lower half of the activity's decor view. On
- * ON_DESTROY the window dismisses itself and drops the builder, after which show and dismiss do
- * nothing.
+ * the builder as its only state. show reads the anchor's position inside the window that holds it
+ * and opens the popup from one of the anchor's corners: downward, or upward when the anchor's top
+ * is in the lower half of that window, and lined up with the anchor's left edge, or with its right
+ * edge when the anchor's middle is in the right half. On ON_DESTROY the window dismisses itself
+ * and drops the builder, after which show and dismiss do nothing.
  */
 package ru.lanvivex.autodocapp.popups
 
-import android.app.Activity
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -34,9 +35,56 @@
 
 class MenuPopupWindow private constructor(private var builder: Builder?) : LifecycleObserver
 {
-	private sealed class Direction {
-		object DropUp : Direction()
-		object DropDown : Direction()
+	/**
+	 * What the popup needs to open next to one anchor. x and y count inwards from the two window
+	 * edges named by gravity, as showAtLocation expects them.
+	 */
+	internal class Placement(
+		val gravity: Int,
+		val x: Int,
+		val y: Int,
+		val animationStyle: Int
+	)
+
+	/**
+	 * The anchor's bounds in pixels, relative to the top left corner of the window that holds the
+	 * anchor, together with the size of that window.
+	 */
+	internal class AnchorBounds(
+		private val left: Int,
+		private val top: Int,
+		private val width: Int,
+		private val height: Int,
+		private val windowWidth: Int,
+		private val windowHeight: Int
+	) {
+		// LEFT and RIGHT are meant physically, because left is counted from the left edge of the
+		// window in right-to-left layouts too.
+		@SuppressLint("RtlHardcoded")
+		fun placement(): Placement {
+			// Anchors in the lower half of the window open the menu upwards. Example: a window
+			// height of 2000 with the anchor top at 1200 gives 1200 > 1000, so the menu drops up.
+			val dropsUp = top > windowHeight / 2
+
+			// The anchor's middle decides here, so that an anchor as wide as the window keeps the
+			// menu at its left edge.
+			val alignsRight = left + width / 2 > windowWidth / 2
+
+			val verticalGravity = if (dropsUp) Gravity.BOTTOM else Gravity.TOP
+			val horizontalGravity = if (alignsRight) Gravity.RIGHT else Gravity.LEFT
+
+			return Placement(
+				gravity = verticalGravity or horizontalGravity,
+				// With RIGHT gravity this is the gap between the anchor's right edge and the
+				// window's right edge, so the right edges of menu and anchor line up.
+				x = if (alignsRight) windowWidth - left - width else left,
+				// The same for the bottom edges. Example: 2000 - 1200 - 100 = 700.
+				y = if (dropsUp) windowHeight - top - height else top,
+				animationStyle =
+					if (dropsUp) R.style.PopupAnimationDropUp
+					else R.style.PopupAnimationDropDown
+			)
+		}
 	}
 
 	// This is null once onDestroy has cleared the builder.
@@ -126,22 +174,16 @@
 		builder = null
 	}
 
+	/**
+	 * Opens the menu over the anchor, starting from the anchor's corner that leaves the menu the
+	 * most room in the window.
+	 */
 	fun show(anchor: View): MenuPopupWindow {
-		val coordinates = IntArray(2).also { anchor.getLocationOnScreen(it) }
-
-		// This is null when the root's context is not an Activity or has no window. In that case
-		// show opens nothing.
-		val displayHeight =
-			(builder?.binding?.root?.context as? Activity)?.window?.decorView?.height
-
-		// Anchors in the lower half of the screen open the menu upwards
-		displayHeight?.let {
-			// Example: a decor height of 2000 with the anchor top at y 1200 gives 1200 > 1000, so
-			// the menu drops up.
-			if (coordinates[1] > (it / 2))
-				show(anchor, coordinates, Direction.DropUp, it)
-			else
-				show(anchor, coordinates, Direction.DropDown, it)
+		builder?.let {
+			val placement = boundsInWindow(anchor).placement()
+
+			it.popup.animationStyle = placement.animationStyle
+			it.popup.showAtLocation(anchor, placement.gravity, placement.x, placement.y)
 		}
 
 		return this
@@ -168,36 +210,20 @@
 		}
 	}
 
-	private fun show(anchor: View, coordinates: IntArray, direction: Direction, displayHeight: Int) {
-		when (direction) {
-			Direction.DropDown ->
-				builder?.let {
-					it.popup.animationStyle = R.style.PopupAnimationDropDown
-					it.popup.showAtLocation(
-						anchor,
-						Gravity.TOP,
-						coordinates[0],
-						coordinates[1]
-					)
-				}
-
-			Direction.DropUp -> {
-				// This is the gap from the anchor's bottom edge to the screen bottom. Example:
-				// 2000 - 1200 - 100 = 700, so with BOTTOM gravity the popup's bottom lines up with
-				// the anchor's bottom.
-				val yCoordinate = displayHeight - coordinates[1] - anchor.height
-
-				builder?.let {
-					it.popup.animationStyle = R.style.PopupAnimationDropUp
-					it.popup.showAtLocation(
-						anchor,
-						Gravity.BOTTOM,
-						coordinates[0],
-						yCoordinate
-					)
-				}
-			}
-		}
+	// The popup is positioned relative to the anchor's own window, which can be smaller than the
+	// screen or belong to a dialog. Location and size are therefore both taken from that window.
+	private fun boundsInWindow(anchor: View): AnchorBounds {
+		val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+		val windowRoot = anchor.rootView
+
+		return AnchorBounds(
+			left = location[0],
+			top = location[1],
+			width = anchor.width,
+			height = anchor.height,
+			windowWidth = windowRoot.width,
+			windowHeight = windowRoot.height
+		)
 	}
 
 	fun dismiss()
